The page can only drive FM audio with separate play (1), pause (2) and resume (3) actions. A play/pause button therefore has to ask for the playback state first, wait for the callback and then choose an action. That takes two round trips and can race with the player. Today an unknown action such as 4 only records the callback name.

We want one action the page can send from a single button. It should start the given item when that item is not the one playing, and otherwise pause or resume the current item depending on its state.

Today `doAudioAction` lazily creates the `FmWebPlayer`, stores the callback name and switches on a bare integer. Case 1 parses `fmDataInfoStr` into an `FmDataInfo`. It plays that item when forced or off a mobile network, and otherwise asks the player for its mobile-data prompt. Case 2 calls `pauseIfPlaying` and case 3 calls `resumePlay`. Any other value falls through the switch. The player is set up and the callback name recorded, but nothing happens to playback.

A toggle is a natural need for a page that shows one control per item. Without it the page has to call `getAudioPlayState` and read the status argument (1 playing, 2 paused) from the callback, then send 2 or 3. The state can change between those two calls. The native side already knows everything it needs. `AudioPlayerManager.getInstance()` exposes `isActive()`, `currentMusic` and `playState`, and `getAudioPlayState` already tests these to decide whether an FM item is current and paused.

I give the toggle the next free code, 4, because 1 to 3 are taken and other values are currently no-ops. Any page that sends 4 today gets nothing, so giving it a meaning breaks no existing behaviour. Codes 1 to 3 keep exactly their present effect.

The toggle needs to answer three questions. First, is an FM item current? I pull the test from `getAudioPlayState` (`isActive()` plus `currentMusic instanceof FmDataInfo`) into a small helper so both paths agree on what "an FM item is current" means. Second, is the requested item the current one? Third, is the current one paused? For the third I reuse the `"pause"` comparison from `getAudioPlayState`. I give that literal a named constant so the toggle and the status report cannot drift apart.

To decide whether the request names the current item, I compare `getId(false)` on both sides, since that is the id the page already receives in the state callback. I compare through `String.valueOf` so the check does not depend on the id's declared type. `FmDataInfo` probably inherits `getId(false)` from `QQMusic`, since the file stores an `FmDataInfo` in a `QQMusic` variable and calls `getId(false)` on it.

Starting an item has to behave exactly like action 1, including the mobile-network prompt. I move that branch into a helper that takes the parsed item and `isForceContinue`, and call it from both case 1 and the toggle. That is better than copying the condition, because a later change to the network rule will then apply to both. Case 1 still parses unconditionally, as it does now, so its behaviour is unchanged.

The toggle works through its cases in order. If the page passes an item and it is not the current FM item, either because something else is current or because nothing is active, that item is started. If no FM item is active and no item was passed, the toggle does nothing, because there is nothing to resume. Otherwise the current item is resumed when `playState` is `"pause"` and paused otherwise. `pauseIfPlaying` already only pauses a playing item, so states other than `"pause"` are safe to route there. The toggle only parses when the string is non-blank, so a button that just wants "pause or resume whatever is on" can omit the item.

Two examples. Suppose item `a` is paused and the page sends action 4 with `a`. Today nothing happens apart from storing the callback name. With the change the ids match, `playState` is `"pause"` and `resumePlay` runs. Now suppose item `a` is playing and the page sends 4 with item `b` while on a mobile network without forcing. Today it is again a no-op. With the change the ids differ, so `b` goes through the same path as action 1 and the mobile-data prompt for `b` is shown.

Other callers see no difference. `getAudioPlayState` keeps its condition and its callback text, because it now just calls the shared helper and constant. The code constants for 1 to 3 replace bare literals without changing their values. I update the comment above the switch to describe 4 and keep the note that any other value only sets up the player and the callback name.

A test should check each case with a stubbed `AudioPlayerManager` state. Action 4 with the current id and state `"pause"` resumes. Action 4 with the current id while playing pauses. Action 4 with a different id starts that item, or shows the prompt on mobile without forcing. Action 4 with no item and nothing active does nothing. Actions 1 to 3 and an unknown code such as 5 should keep their present behaviour.

@@ -21,6 +21,14 @@
 
     private FmWebPlayer fmAudioPlayMgr;
 
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_TOGGLE = 4;
+
+    // playState value that AudioPlayerManager reports while playback is paused.
+    private static final String PLAY_STATE_PAUSE = "pause";
+
     /**
      * Only the first call creates the player; later calls keep the original Context and WebView
      * even if they pass different ones.
@@ -37,6 +45,58 @@
         }
     }
 
+    /**
+     * True when the shared AudioPlayerManager is active and its current item is an FmDataInfo.
+     */
+    private boolean isFmActive() {
+        return AudioPlayerManager.getInstance().isActive()
+            && AudioPlayerManager.getInstance().currentMusic instanceof FmDataInfo;
+    }
+
+    // Playback starts at once when forced or when not on a mobile network; otherwise the player
+    // shows its mobile-data prompt for the item.
+    private void startFm(FmDataInfo fmData, boolean isForceContinue) {
+        if (isForceContinue || !NetStatusReceiver.isMobileNetwork()) {
+            fmAudioPlayMgr.playFm(fmData);
+        } else {
+            fmAudioPlayMgr.showMobileDataDialogForFm(fmData);
+        }
+    }
+
+    /**
+     * Acts like a single play/pause button. An item that differs from the one now playing, or any
+     * item when nothing is playing, is started as action 1 would start it. Otherwise the current
+     * item is resumed when paused and paused when playing. With no item and nothing playing it
+     * does nothing.
+     */
+    private void toggleFm(String fmDataInfoStr, boolean isForceContinue) {
+        boolean fmActive = isFmActive();
+        FmDataInfo requested = null;
+        if (fmDataInfoStr != null && fmDataInfoStr.trim().length() > 0) {
+            requested = JSON.parseObject(fmDataInfoStr, FmDataInfo.class);
+        }
+
+        if (requested != null
+            && (!fmActive || !isSameItem(AudioPlayerManager.getInstance().currentMusic, requested))) {
+            startFm(requested, isForceContinue);
+            return;
+        }
+
+        if (!fmActive) {
+            return;
+        }
+
+        if (PLAY_STATE_PAUSE.equals(AudioPlayerManager.getInstance().playState)) {
+            fmAudioPlayMgr.resumePlay();
+        } else {
+            fmAudioPlayMgr.pauseIfPlaying();
+        }
+    }
+
+    private boolean isSameItem(QQMusic current, FmDataInfo requested) {
+        return String.valueOf(current.getId(false)).equals(String.valueOf(requested.getId(false)));
+    }
+
     @Override
     public void detroy() {
         checkReleaseFmPlayMgr();
@@ -50,24 +110,22 @@
         // named.
         fmAudioPlayMgr.jsCallbackName = callBackName;
 
-        // 1 parses and plays the item, 2 pauses, and 3 resumes. Any other value only sets up the
-        // player and the callback name above.
+        // 1 parses and plays the item, 2 pauses, 3 resumes, and 4 toggles between starting the
+        // item, pausing and resuming. Any other value only sets up the player and the callback
+        // name above.
         switch (actionType) {
-            case 1:
+            case ACTION_PLAY:
                 FmDataInfo jsonData = JSON.parseObject(fmDataInfoStr, FmDataInfo.class);
-                // Playback starts at once when forced or when not on a mobile network; otherwise
-                // the player shows its mobile-data prompt for the item.
-                if (isForceContinue || !NetStatusReceiver.isMobileNetwork()) {
-                    fmAudioPlayMgr.playFm(jsonData);
-                } else {
-                    fmAudioPlayMgr.showMobileDataDialogForFm(jsonData);
-                }
+                startFm(jsonData, isForceContinue);
                 break;
-            case 2:
+            case ACTION_PAUSE:
                 fmAudioPlayMgr.pauseIfPlaying();
                 break;
-            case 3:
+            case ACTION_RESUME:
                 fmAudioPlayMgr.resumePlay();
+                break;
+            case ACTION_TOGGLE:
+                toggleFm(fmDataInfoStr, isForceContinue);
                 break;
         }
     }
@@ -82,8 +140,7 @@
 
         // Reports only when the shared AudioPlayerManager is active and its current item is an
         // FmDataInfo. In every other case the callback is called with no arguments.
-        if (AudioPlayerManager.getInstance().isActive()
-            && AudioPlayerManager.getInstance().currentMusic instanceof FmDataInfo) {
+        if (isFmActive()) {
 
             music = AudioPlayerManager.getInstance().currentMusic;
             state = AudioPlayerManager.getInstance().playState;
@@ -96,7 +153,7 @@
                 percent = Math.min(currentPosition * 100.0f / duration, 100.0f);
             }
 
-            if ("pause".equals(state)) { // paused
+            if (PLAY_STATE_PAUSE.equals(state)) { // paused
                 status = 2;
             }
 
